Rework how the village ranking list turns its villages into rows. When the list is cleared and refilled with only one or two villages, the top-three row can keep showing second and third places left over from the previous, longer ranking, which presents wrong standings to the user. The row layout is also worked out separately for counting, typing and binding, and each row from rank 4 on copies most of the list whenever it is bound. The top row should only ever show villages from the current list, with ranks, order and row counts otherwise unchanged.

The adapter keeps a flat villages list, where index i is rank i + 1, but it displays something that is not flat: one row for the first three villages, then one row per further village. That translation is not written down in a single place. getItemCount has its own formula, getItemViewType tests for position 0, and onBindViewHolder does a third calculation with position - 1, drop(3) and i + 4. These have to agree, and only the comments hold them together.

The visible fault is in the top row. The bind code runs villages.take(3).forEachIndexed and calls setRankingData once for each village it finds. With three or more villages, all three ranks are written. With one village, only rank 1 is written, and nothing in that branch resets ranks 2 and 3 on topThreeWidget.

That would be harmless if the holder were always new, but RecyclerView reuses holders by view type. The first row always reports ITEM_TOP3, however many villages it shows. After notifyDataSetChanged, without stable ids, the old top holder goes back to the pool and can be handed out again for the new first row. The ranking fragment calls both clearData and addAll on this adapter, so a shorter list replacing a longer one is an ordinary path.

Take villages A, B, C, D and E, then clearData, then addAll with only X. Today getItemCount gives 1 and getItemViewType(0) gives ITEM_TOP3, so the holder that displayed A, B and C qualifies for reuse. Binding sets rank 1 to X and touches nothing else. Unless the widget drops old entries by itself, which its per-rank call makes unlikely, the user probably sees X in first place with B and C still in second and third.

The direct cure would be to blank the unused ranks during binding. The only call this code makes on the widget is setRankingData, with a name, a point value and an image URL, and I don't know what it draws for an empty name or a zero. It could well render an empty podium place with a 0 under it, which differs from a place that was never set. I'd rather not guess at that, nor widen the widget's interface for this.

What I can rely on is the pool's own rule that a holder is only reused for the view type it was created with. If the top row's type depends on how many villages it holds, a holder that has shown three ranks is never given to a row with one. So I use ITEM_TOP1, ITEM_TOP2 and ITEM_TOP3, all of which create the same TopRankViewHolder from the same layout. Every rank a reused holder has shown is then overwritten on the next bind.

Calling setIsRecyclable(false) on the top holder would also avoid the leftovers, but it would force a fresh inflation each time the row scrolls back into view. Separate types keep reuse for the usual case of three or more villages. The cost is at most a few extra inflations when the number of villages in the top row changes, and that is small for a row that appears once per list.

For the type to depend on the row's contents, the adapter needs to know those contents, and this is where I stop repeating the arithmetic. I introduce a private sealed class Row with two cases: Top, carrying one to three villages, and Ranked, carrying a rank and a village. buildRows derives the whole list of rows from villages, and counting, typing and binding all read that result. The sealed type also lets binding get the village and rank straight from the matched case.

In the same example with X, buildRows returns a single Top holding X, so getItemCount is still 1 but getItemViewType(0) is now ITEM_TOP1. The pooled ITEM_TOP3 holder doesn't match, a new one is inflated, and only rank 1 is ever set on it. If the list is later replaced by Y alone, that ITEM_TOP1 holder may be reused, and its single rank is overwritten with Y.

For an ordinary ranked row, take the five villages again and position 2. Today i is 1, drop(3) builds a new list of D and E, index 1 picks E, and the rank is 1 + 4, which is 5. With the new code, rows holds Top with A, B and C, then Ranked 4 with D, then Ranked 5 with E, so rows[2] gives E at rank 5 directly. The result is the same, but the temporary list is gone. With 100 villages, each ranked bind currently copies 97 references just to read one of them.

The row count must not shift either. Today an empty list gives 0, one to three villages give 1, and anything longer gives villages.size - 2. buildRows returns an empty list for no villages; otherwise it returns one Top plus one Ranked for every village after the third. Ten villages therefore give 1 + 7 = 8 rows, and four give 2, both matching the present formula. The early return for an empty list matters, because without it an empty Top row would appear.

The derived list brings the risk of going stale, so addAll and clearData must both refresh it. I route them through refreshRows, which rebuilds rows and then calls notifyDataSetChanged, so neither can notify before the rows are current. I keep the full redraw instead of moving to range notifications, since those would probably change animations and scroll behaviour on a refresh, which is a separate matter. Each addAll now rebuilds every row, but the work is linear and happens once per update rather than on every bind.

The villages list itself stays, because its index is what callers deal in: the fragment uses getIndexOf and getItemAtPosition on this adapter, and neither should start counting rows. ITEM_TOP3 and ITEM_RANK keep their values 0 and 1, and the two new types take 2 and 3. One small difference is that getItemViewType now throws for a position outside the rows, where it used to return a type for any number. RecyclerView only asks about valid positions, so I accept that.

A test should pin getItemCount for 0, 1, 3, 4 and 10 villages as 0, 1, 1, 2 and 8. It should also check that position 0 has different view types for one, two and three villages, and the same type for three and ten. The most valuable case fills the adapter with five villages inside a laid-out RecyclerView, clears it, adds one, and checks that the top row is not the earlier holder. A last check should bind position 2 of five villages and expect the fifth village at rank 5.

@@ -27,6 +27,12 @@
      */
     private val villages = ArrayList<Village>()
 
+    /**
+     * What each adapter position shows. Derived from villages, so it is only replaced in
+     * refreshRows.
+     */
+    private var rows: List<Row> = emptyList()
+
     interface OnRankItemClickListener {
         fun onRankItemClick(position: Int)
     }
@@ -35,14 +41,38 @@
 
     fun addAll(villages: List<Village>) {
         this.villages.addAll(villages)
-        // Everything is redrawn because adding villages can move them into or out of the top row
-        // and change the row count.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         villages.clear()
+        refreshRows()
+    }
+
+    /**
+     * Must follow every change to villages.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        // Everything is redrawn because a change to villages can alter the top row as well as the
+        // row count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first row shows the top three villages together; the rest get one row each. 10 villages
+     * give 1 + 7 = 8 rows, while 1 to 3 villages give just the top row.
+     */
+    private fun buildRows(): List<Row> {
+        if (villages.isEmpty()) {
+            return emptyList()
+        }
+
+        val topRow = Row.Top(villages.take(TOP_RANK_COUNT))
+        val rankedRows = villages.drop(TOP_RANK_COUNT).mapIndexed { index, village ->
+            Row.Ranked(rank = TOP_RANK_COUNT + index + 1, village = village)
+        }
+        return listOf<Row>(topRow) + rankedRows
     }
 
     /**
@@ -55,30 +85,25 @@
         it.id == village.id
     }
 
-    // The first row shows the top three villages together; the rest get one row each.
-    override fun getItemCount(): Int {
-        return when {
-            villages.isEmpty() -> 0
-            villages.size < 4 -> 1
-            else -> {
-                // One row for the top three plus one per further village: 10 villages give 1 + 7 =
-                // 8 rows, while 1 to 3 villages give just the top row.
-                villages.size - 2
-            }
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ITEM_TOP3
-        } else {
-            ITEM_RANK
+        return when (val row = rows[position]) {
+            // The type depends on how many villages the top row holds. Holders are reused per type,
+            // so one that has shown three ranks never comes back for a row with fewer, where the
+            // ranks that are not set again would stay visible.
+            is Row.Top -> when (row.villages.size) {
+                1 -> ITEM_TOP1
+                2 -> ITEM_TOP2
+                else -> ITEM_TOP3
+            }
+            is Row.Ranked -> ITEM_RANK
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TOP3 -> {
+            ITEM_TOP1, ITEM_TOP2, ITEM_TOP3 -> {
                 TopRankViewHolder(
                     this,
                     ItemGarvatoVillageRankingTopBinding.inflate(
@@ -99,18 +124,19 @@
                 )
             }
             else -> {
-                // Only the two types from getItemViewType are ever requested.
+                // Only the types from getItemViewType are ever requested.
                 throw RuntimeException("Unsupported view type")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TOP3 -> {
+        when (val row = rows[position]) {
+            is Row.Top -> {
                 if (holder is TopRankViewHolder) {
-                    // With fewer than three villages, only that many ranks are set on the widget.
-                    villages.take(3).forEachIndexed { index, village ->
+                    // With fewer than three villages, only that many ranks are set on the widget. A
+                    // reused holder has shown exactly as many, so all of them are overwritten.
+                    row.villages.forEachIndexed { index, village ->
                         val rank = index + 1
 
                         // The holder's adapter is this adapter, so this reads the same period as
@@ -130,14 +156,10 @@
                     }
                 }
             }
-            ITEM_RANK -> {
+            is Row.Ranked -> {
                 if (holder is RankItemViewHolder) {
-                    // Row 1 is the first after the top row, so i = 0 maps to the fourth village:
-                    // drop(3)[0], shown as rank 4.
-                    val i = position - 1
-
-                    val village = villages.drop(3)[i]
-                    val rank = i + 4
+                    val village = row.village
+                    val rank = row.rank
 
                     // Without an initialized application the user counts as a guest, and guests
                     // never see the join option.
@@ -177,8 +199,27 @@
         rankItemClickListener = listener
     }
 
+    /**
+     * The content of one adapter position.
+     */
+    private sealed class Row {
+        /**
+         * The best villages shown together: one to three of them, with index i as rank i + 1.
+         */
+        class Top(val villages: List<Village>) : Row()
+
+        /**
+         * A single village from rank 4 on.
+         */
+        class Ranked(val rank: Int, val village: Village) : Row()
+    }
+
     companion object {
+        private const val TOP_RANK_COUNT = 3
+
         private const val ITEM_TOP3 = 0
         private const val ITEM_RANK = 1
+        private const val ITEM_TOP2 = 2
+        private const val ITEM_TOP1 = 3
     }
 }
